The observer that reacts to a new filter list handles everything in one long method. It scrolls the list, counts checked items, composes the label text, builds the filter drawer and reports page state, and the counting loops and constructor details hide that order. It also asserts the fragment's view again at each use, and tests the list for null after null has been ruled out. Please restructure it so that the update reads as a short sequence of steps and each detail can be changed on its own. Everything the user sees, and the state passed on, must stay the same.

`onChanged` works at two levels at once. Its main line is simple: scroll to the top, show or hide the filter bar, set the label, make sure a drawer exists, refresh it, and publish the page state. Inside the non-empty branch, though, that line is interrupted by a nested `forEach` with a mutable `checkCount`, a four-way string concatenation, and the full construction of a `FilterDrawerPopupView` with its `PopupInfo`. Someone who only wants to change the label format has to read past all of it to be sure nothing else depends on `checkCount`.

Two smaller habits add noise. The expression `fragment.view!!` appears at every view access: the `rv_third` scroll, both `ll_filter` visibility assignments, and both branches that set `tv_filter`. Each one is a separate non-null assertion on the same property, although all of them mean the view the fragment has during this delivery. The other habit is `!filters.isNullOrEmpty()` in the `Pair`. By then `filters!!.isNotEmpty()` has already been evaluated as the branch condition, so a null list has thrown and the null half of that check can never matter.

I want `onChanged` to keep the sequence and the decisions, and to hand three self-contained details to private functions: counting, label text and drawer construction. `countChecked` takes the list and returns an `Int`, `filterLabel` takes that `Int`, and `createFilterDrawer` takes the list and returns a configured drawer. None of them assigns anything on the fragment, so every visible effect on the screen and every write to `fragment.filterDrawer` and `fragment.popupView` still happens in `onChanged`, where its order can be read directly.

I could go further and move the whole non-empty branch into one function, but that would only relocate the long block. I could also keep the drawer in a lazy property of the observer. That looks tidy, but the current rule for building is `fragment.popupView == null`, and the result is stored on the fragment. The fragment creates this observer with itself as the argument when it observes `filters`, so a new observer can probably meet a fragment that already holds a drawer. A lazy property would then build a second one, whereas the existing check does not. I therefore leave the check and both assignments where they are.

The view becomes a local `root`, read once after the cast of `value` and before the scroll. I do not make it a property initialised in the constructor, because the observer may well be constructed before the fragment has its final view, and a stored view could outlive the one on screen. A local value is fresh for each delivery. A missing view still fails at the same moment as today, since the first `fragment.view!!` already sits on the scroll line, directly after the cast.

Counting becomes `sumOf` over the groups with `count` inside, both from the standard library. Take two groups, [checked, unchecked] and [checked]. Today `checkCount` starts at 0, rises to 1 in the first group and to 2 in the second, and the label is the `Filter` string followed by "(2)". With the new functions the groups contribute 1 and 1, `countChecked` returns 2, and `filterLabel(2)` produces the same text. For a single group with nothing checked, both versions arrive at 0 and show the plain `Filter` string without parentheses.

For an empty list, the present code scrolls, sets `ll_filter` to `View.GONE`, and passes false as the first value of the `Pair` if the page is visible. The new code does the same, because `filters.isNotEmpty()` is false for an empty list just as `!filters.isNullOrEmpty()` is. A null value still scrolls first and then throws at `filters!!`. I keep that deliberately: whether a null list should be treated as an empty one is a question of behaviour and does not belong in a restructuring. The second value of the `Pair` keeps reading `selectedFilters` from the view model, and I do not replace it with the count, since the two sources need not agree.

In `createFilterDrawer` the drawer is a non-null local, so the safe call used to set `popupInfo` is no longer needed. The position remains `PopupPosition.Right`, and the cast to `IFilterRefresh` still throws if the view model does not implement it. The drawer now reaches `fragment.filterDrawer` with `popupInfo` already set, instead of being stored first and configured afterwards. All of this runs within one call, so I expect no other code to observe the difference. The call to `updateFilter` after the check still runs for both a new and an existing drawer.

I leave the return type of `filterLabel` inferred. Its two branches are the same expressions that were assigned to the `TextView` before, so the function makes no new claim about whether `ResourceUtils.getString` can return null. The constructor and the `onChanged` signature are unchanged, so the registration in the fragment compiles as it is.

Tests should pin down behaviour through `onChanged`, because the new functions are private. Useful cases are a list with nothing checked, the two-group list that gives 2, and an empty list that hides the bar. One more should deliver two non-empty lists in a row and confirm that `fragment.popupView` is the same instance after both, since that is the property a later cleanup could most easily break.

@@ -36,52 +36,32 @@
         @Suppress("UNCHECKED_CAST")
         val filters = value as List<Filter>?
         
+        val root = fragment.view!!
+
         // 滚动到顶部
-        fragment.view!!.findViewById<RecyclerView>(R.id.rv_third).scrollToPosition(0)
+        root.findViewById<RecyclerView>(R.id.rv_third).scrollToPosition(0)
         
         // 顶部筛选按钮控制
         if (filters!!.isNotEmpty()) {
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_filter).visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.ll_filter).visibility = View.VISIBLE
             
             // 统计筛选面板总共选中的条数
-            var checkCount = 0
-            // Counts checked items across every filter group. For example, groups [checked,
-            // unchecked] and [checked] give 2, shown as the Filter string followed by "(2)".
-            filters.forEach { filter ->
-                filter.data.forEach { item ->
-                    if (item.isChecked) {
-                        checkCount++
-                    }
-                }
-            }
+            val checkCount = countChecked(filters)
             
             // 设置文本
-            if (checkCount == 0) {
-                fragment.view!!.findViewById<TextView>(R.id.tv_filter).text = ResourceUtils.getString(R.string.Filter)
-            } else {
-                fragment.view!!.findViewById<TextView>(R.id.tv_filter).text = 
-                    ResourceUtils.getString(R.string.Filter) + "(" + checkCount + ")"
-            }
+            root.findViewById<TextView>(R.id.tv_filter).text = filterLabel(checkCount)
             
             // The popupView null check makes this build run only on the first non-empty list. The
             // view model must implement IFilterRefresh, or the cast throws.
             if (fragment.popupView == null) {
                 // 初始化 popup view
-                fragment.filterDrawer = FilterDrawerPopupView(
-                    fragment._mActivity!!,
-                    filters,
-                    fragment.viewModel as FilterDrawerPopupView.IFilterRefresh
-                )
-                
-                fragment.filterDrawer?.popupInfo = PopupInfo().apply {
-                    popupPosition = PopupPosition.Right
-                }
+                fragment.filterDrawer = createFilterDrawer(filters)
                 
                 fragment.popupView = fragment.filterDrawer
             }
             fragment.filterDrawer?.updateFilter(filters)
         } else {
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_filter).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.ll_filter).visibility = View.GONE
         }
         
         // 页面可见时同步是否有筛选条件、是否有选中项
@@ -89,9 +69,36 @@
             // The pair is (filters present, selections present). The second value comes from the
             // view model's selectedFilters, not from checkCount above.
             fragment.categoryViewModel.pageEndState.value = Pair(
-                !filters.isNullOrEmpty(),
+                filters.isNotEmpty(),
                 !(fragment.viewModel as ThirdCategoryListViewModel).selectedFilters.isNullOrEmpty()
             )
         }
     }
+
+    // Counts checked items across every filter group. For example, groups [checked, unchecked]
+    // and [checked] give 2.
+    private fun countChecked(filters: List<Filter>): Int =
+        filters.sumOf { filter -> filter.data.count { item -> item.isChecked } }
+
+    // The Filter string alone when nothing is checked, otherwise followed by the count, such as
+    // "(2)".
+    private fun filterLabel(checkCount: Int) =
+        if (checkCount == 0) {
+            ResourceUtils.getString(R.string.Filter)
+        } else {
+            ResourceUtils.getString(R.string.Filter) + "(" + checkCount + ")"
+        }
+
+    // Builds the right-side drawer. Storing it on the fragment is left to onChanged.
+    private fun createFilterDrawer(filters: List<Filter>): FilterDrawerPopupView {
+        val drawer = FilterDrawerPopupView(
+            fragment._mActivity!!,
+            filters,
+            fragment.viewModel as FilterDrawerPopupView.IFilterRefresh
+        )
+        drawer.popupInfo = PopupInfo().apply {
+            popupPosition = PopupPosition.Right
+        }
+        return drawer
+    }
 }
